The message list's pull indicators don't match what is really happening. A pull to refresh closes its spinner as soon as the request goes out, and load more closes its footer the same way. The user sees an empty or unchanged list with nothing showing that a page is still on its way. Worse, once the list has reached its last page, load more stays switched off for good: refreshing or coming back to the screen reloads page 1 but never turns it back on. Each indicator should stay open until the answer or failure arrives, and every restart from page 1 should make load more available again.

Today onRefresh sets page to 1, empties the adapter, calls loadList and then calls finishRefresh at once. onLoadMore raises page, calls loadList and calls finishLoadMore at once. Neither waits for the network, so each indicator closes while the request is still pending. During a refresh the adapter has just been cleared, so the user sees a blank list with no spinner. Nothing tells them that anything is loading.

The second gap is in onSucceed. When page is greater than the returned totalPages, it calls adapter.setLastPage(true) and refreshLayout.setNoMoreData(true). loadList only raises listGeneration when page is 1, and onRefresh and onResume only reset page, clear the adapter, call loadList and call finishRefresh. So after the user has once scrolled past the end, every later generation inherits the no-more-data state.

Here is a concrete case. Say the first answer has totalPages 1. The page 1 answer passes the check (1 is not greater than 1) and its records are added. A pull up requests page 2, and since 2 is greater than 1, the footer switches to no more data. Now new messages arrive and the server would report totalPages 2. A pull to refresh loads page 1 again and adds its rows, but the footer still says there is nothing more, so page 2 can never be reached until the fragment is recreated. The same happens on every onResume.

I want both problems handled where the request lives, in loadList, because that method already knows which generation an answer belongs to. The generation check is what makes closing the indicators safe. If a pull to refresh starts generation 4 while the onResume request of generation 3 is still out, the late generation 3 answer is already dropped. It must not close the spinner that belongs to generation 4 either. So the indicators close only in callbacks whose captured generation equals listGeneration. That happens right after the existing early return in onSucceed, and in onFail behind an equivalent check.

Because loadList does not track whether it was started by a pull to refresh, a pull up or onResume, the simplest correct thing is a small private helper that calls both finishRefresh and finishLoadMore. Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, and onResume already calls finishRefresh with nothing open, so this fits how the file already uses the layout. I considered passing a flag into loadList for which indicator to close. But a refresh can cancel a pending load more through the generation bump. In that case the load more footer would otherwise stay open with its answer dropped, so closing both from the surviving generation is the better choice.

In onSucceed I close the indicators before the totalPages branch rather than after it. This keeps the old relative order, where finishLoadMore ran before setNoMoreData(true) was applied. Whatever the library does when both are called, the footer ends in the same state it reached before, instead of me relying on a different order.

In onFail the existing line decrements page only when the generation matches and page is above 1. I split that into an early return for stale generations, then the helper call, then the plain page above 1 check. super.onFail still runs first, as it does now. The page bookkeeping is unchanged: page 3 fails and page returns to 2, a page 1 failure leaves page at 1, and a stale failure does nothing beyond super.onFail. What is new is that a current-generation failure also closes the indicator, so the user can pull again.

For the last page state, the reset belongs at the point where a new generation begins. That is the existing if (page == 1) block in loadList, next to listGeneration++. There I call adapter.setLastPage(false) and refreshLayout.setNoMoreData(false). Both methods are already called on the same objects with a boolean, so only the value differs. Putting the reset here rather than in onRefresh and onResume separately means both callers, and any future page 1 restart, get it. A restart whose answer has totalPages 0 still turns no-more-data back on, because the page 1 answer then takes the page greater than totalPages branch as before.

With the new lines the earlier example plays out differently. The pull to refresh calls loadList at page 1, which raises the generation and clears both flags. The spinner stays open until the page 1 answer arrives. That answer, now with totalPages 2, adds its rows and closes the spinner. The next pull up requests page 2, which is within totalPages, so its rows are added and the footer closes normally. Only a page 3 request switches to no more data.

A second example is a failing load more. Today, page 2 fails, the footer has already closed, and page goes back to 1. Under the new lines the footer stays open until onFail of the same generation, which closes it and steps page back to 1. The next pull up asks for page 2 again, as before.

Several things deliberately stay as they are. onRefresh still clears the adapter before the request, so page 1 results replace the list. onResume keeps its finishRefresh call and needs no other change, because its loadList at page 1 now also performs the reset. The comments in onRefresh and onLoadMore mention when the indicators close, so each of them has to be rewritten to match the new behaviour. The known caller in the tab activity's test calls onLoadMore directly and then checks that the status layout is not shown. Neither the status handling nor the method signatures change, so that still holds.

A test should pin down three things. First, after an answer whose page exceeds totalPages, a pull to refresh leaves no-more-data off until the new page 1 answer arrives. Second, the refresh indicator stays open after onRefresh returns and closes once the current generation answers or fails. Third, a stale answer from an older generation closes nothing while the newer request is still pending.

@@ -152,12 +152,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The adapter is emptied before the request so page 1 results replace the list instead of
-        // extending it; finishRefresh runs right after the request is sent, so the indicator
-        // closes before the response arrives.
+        // extending it; the indicator stays open until loadList gets the answer or failure of
+        // this generation, and the restart also lets load more run again after the last page.
         page = 1;
         adapter.clearData();
         loadList();
-        this.refreshLayout.finishRefresh();
     }
 
 
@@ -602,11 +601,16 @@
      * listGeneration, and each callback compares its captured generation with the current one, so
      * a response that arrives after a newer restart is dropped. E.g. onResume starts generation 3
      * and a pull to refresh starts 4; when the generation 3 answer comes late it is ignored and
-     * cannot add duplicate rows.
+     * cannot add duplicate rows, and it does not close the indicator that generation 4 opened.
+     * A page 1 load also clears the last page state, so load more works again after a restart.
      */
     private void loadList() {
         if (page == 1) {
             listGeneration++;
+            // A new generation may run past the end again, so the no more data state of the
+            // previous one must not keep load more switched off.
+            adapter.setLastPage(false);
+            refreshLayout.setNoMoreData(false);
         }
         final int generation = listGeneration;
         // The host activity is used as the HTTP listener here, so it must implement OnHttpListener
@@ -618,6 +622,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // Only the current generation closes the indicators, before the last page check
+                // below may switch the footer to no more data.
+                finishLoading();
                 // The empty state is shown only when this page has no records and nothing is
                 // listed yet; an empty page 2 below ten listed rows keeps the list visible.
                 if (result.getData().getPageInfo().getRecords().isEmpty() && adapter.getItemCount() == 0) {
@@ -644,12 +651,27 @@
                 // A failed load more of the current generation steps page back, so the next
                 // onLoadMore asks for the same page: page 3 fails, page returns to 2, the next
                 // pull requests 3 again. Page 1 failures and answers from older generations leave
-                // page alone.
-                if (generation == listGeneration && page > 1) {
+                // page alone. A failure of the current generation also closes the open indicator
+                // so the user can pull again; an older generation's failure closes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading();
+                if (page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull to refresh and load more indicators once the current generation of loadList
+     * has an answer or a failure; both are closed because loadList does not track which of them
+     * started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -672,10 +694,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request and lowered again by onFail in loadList if it fails;
-        // finishLoadMore runs right away, not when the data arrives.
+        // the footer stays open until loadList gets the answer or failure of this generation.
         page++;
         loadList();
-        this.refreshLayout.finishLoadMore();
     }
 
     @Override
